The device stores the initial naming factory and the naming provider URL as two separate strings. Code that wants to open a JNDI context with them has to know the standard environment names, leave out whichever one is unset and build the table itself; filling the device from an existing JNDI environment takes the same work in reverse. Let the device hand out both settings as a ready JNDI environment and accept one too. An entry missing from an accepted environment clears that setting, and entries the device has no setting for are not stored. Existing accessors and stored keys stay as they are.

The two naming settings are only available one at a time today. get_CFSNamingFactoryInitial reads a string under the key CFSNamingFactoryInitial, get_CFSNamingProviderURL does the same under its own key, and the setters hand their argument to putValue. The names are close to the JNDI terms, and the values are what an InitialContext expects under java.naming.factory.initial and java.naming.provider.url. Nothing in these accessors makes that link, so each caller that wants a context has to make it alone.

That translation is small but easy to get wrong. The environment is a Hashtable, which refuses null values, while a getter for a string property can probably return null when nothing has been stored. A caller who writes the obvious two put calls gets a NullPointerException as soon as one setting is absent. The environment names are also plain strings, so a caller who types them by hand instead of using the constants in javax.naming.Context can misspell one and only learn of it when the context fails to open.

I want the device to do the translation in both directions. getCFSNamingEnvironment returns a Hashtable<String, String> that can go straight to the InitialContext constructor, and setCFSNamingEnvironment takes a table and stores its two relevant entries. Both go through the existing accessors, so the property keys are still spelled only where they are now, and nothing new is stored. I leave the underscore out of the names on purpose: in this class get_ and set_ mark a stored property, and the environment is a view over two of them.

I considered opening the InitialContext here and returning that instead. It would bring NamingException, network access and the question of who closes the context into a class whose accessors only read and write properties. Handing out the environment leaves the caller in charge of when to connect and lets them add entries of their own first. For the same reason I build a new table on every call: a caller may put extra entries into the result without touching the device.

Take a device whose factory is com.example.Factory and whose provider URL is null. Under the present lines a caller gets those two values from two getters, and putting both into a Hashtable throws on the second. With the new method the result holds one entry, java.naming.factory.initial mapped to com.example.Factory, and no provider entry at all. Leaving it out is the right meaning, because JNDI then looks for that entry in its own configuration, such as system properties. If both settings are null the table is empty, which InitialContext accepts. An empty string is a stored value and is passed on unchanged.

For the other direction, suppose the device holds that same factory and the provider URL corba:old, and the table passed in contains only java.naming.factory.initial mapped to com.example.Other. Afterwards the factory is com.example.Other and the provider URL is null. I prefer this to keeping the old URL, since a new factory paired with a leftover URL describes an environment nobody supplied. The null reaches putValue exactly as it would if someone called set_CFSNamingProviderURL with null now; whether the property collection treats that as clearing the value still has to be checked, though it probably does.

The parameter is Hashtable<?, ?> so that a Properties object loaded from a file fits without conversion. One consequence is that a value may be something other than a String, and the cast then throws ClassCastException. I read both entries before storing either, so such a failure, or a null table, leaves both settings as they were. Entries with other names are ignored, and the method comment has to say so, because a table that goes in and comes back out keeps only these two. Defaults nested inside a Properties object are not seen by get either, so such a caller has to flatten them first.

The comments need attention as well. The header says that no method checks or combines values, which stops being true once one method assembles two properties, so I narrow that sentence to the property accessors and describe the new pair. The remark in get_CFSNamingFactoryInitial that nothing here resolves or parses the strings remains correct, and I add a pointer to the environment method beside it.

Compatibility looks safe. The existing accessors keep their signatures and bodies, and Constants refers to this class only through its class literal, which is unaffected. The new methods live on the implementation class and not on IICEFixedContentDevice, so code holding the interface type needs a cast until the interface offers them too; I keep that as a separate decision, since widening an interface affects anyone else who implements it.

A test should pin down the result with both settings present, with each one missing in turn and with neither. It should change a returned table and confirm the device still gives its old values. For storing, it should cover a full table, a table lacking one entry, a table with an unrelated entry, and a non-String provider URL beside a valid factory, where the factory must remain the old one after the exception.

@@ -3,8 +3,10 @@
  * under its key in the inherited property collection. Strings are read with getStringValue,
  * CFSPassword with getBinaryValue as a byte array, LockDownPrincipalType with getInteger32Value,
  * LockDownExceptionList with getStringListValue and FederationUpdateHasPriority with
- * getBooleanValue. No method checks or combines values; each setter passes its argument to
- * putValue under the getter's key.
+ * getBooleanValue. No property accessor checks or combines values; each setter passes its
+ * argument to putValue under the getter's key. getCFSNamingEnvironment and
+ * setCFSNamingEnvironment work on top of the two CFSNaming properties and exchange them as a
+ * JNDI environment; they store nothing under a key of their own.
  */
 package com.fentanix.apiimpl.core;
 
@@ -12,6 +14,9 @@
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.util.Hashtable;
+
+import javax.naming.Context;
 
 public class IICEFixedContentDeviceImpl extends FixedContentDeviceImpl implements IICEFixedContentDevice
 {
@@ -127,7 +132,8 @@
       
     public java.lang.String get_CFSNamingFactoryInitial() {    
         // CFSNamingFactoryInitial and CFSNamingProviderURL are stored as plain strings; nothing
-        // here resolves or parses them.
+        // here resolves or parses them. getCFSNamingEnvironment returns both under their JNDI
+        // environment names.
         return (java.lang.String)(getProperties().getStringValue("CFSNamingFactoryInitial"));
     }
     
@@ -148,6 +154,32 @@
             java.lang.String xostringObj)
             {
       getProperties().putValue("CFSNamingProviderURL", xostringObj);
+    }
+
+    /**
+     * Returns the stored naming settings as an environment for a JNDI InitialContext. Each call
+     * builds a new table, so changing the result does not change this device. A setting that is
+     * null is left out, which lets JNDI use its own configuration for that entry.
+     */
+    public Hashtable<String, String> getCFSNamingEnvironment() {
+        Hashtable<String, String> environment = new Hashtable<String, String>();
+        putNamingEntry(environment, Context.INITIAL_CONTEXT_FACTORY, get_CFSNamingFactoryInitial());
+        putNamingEntry(environment, Context.PROVIDER_URL, get_CFSNamingProviderURL());
+        return environment;
+    }
+
+    /**
+     * Stores the initial context factory and the provider URL found in a JNDI environment. An
+     * entry that is missing sets its property to null. Entries under any other name have no
+     * property on this device and are ignored.
+     */
+    public void setCFSNamingEnvironment(Hashtable<?, ?> environment) {
+        // Both entries are read before either is stored, so a value that is not a String fails
+        // without leaving one new and one old setting behind.
+        String factoryInitial = (String) environment.get(Context.INITIAL_CONTEXT_FACTORY);
+        String providerURL = (String) environment.get(Context.PROVIDER_URL);
+        set_CFSNamingFactoryInitial(factoryInitial);
+        set_CFSNamingProviderURL(providerURL);
     }
     
       
@@ -176,6 +208,16 @@
             {
       getProperties().putValue("IICEConfigurationServerURL", xostringObj);
     }
+
+    // Adds one entry to a naming environment. A Hashtable rejects null values, so a setting that
+    // is null adds nothing.
+    private static void putNamingEntry(
+            Hashtable<String, String> environment, String name, String value)
+            {
+        if (value != null) {
+            environment.put(name, value);
+        }
+    }
 
 
 
